The expandable text decides whether it needs the "全文/收起" toggle only when new text is set. If the width the text wraps at changes later, for example on a window resize, in multi-window mode, or when a parent measures the row at one width and then another, the old decision stays. Text that no longer exceeds the collapsed line limit keeps a toggle that does nothing. Text that now exceeds it is shown in full with no toggle. Whether the text collapses should always match the width it is actually laid out at.

Today `onMeasure` does the real work only when `relayout` is true. It hides `toggleView`, lifts the line limit on `textView`, and measures once to get `getLineCount()`. If the count is above `maxCollapsedLines`, it applies the limit when `collapsed`, shows the toggle, and measures again. `relayout` is set only in `setText` and cleared the first time this path runs. The comment above it says so: "Only after a text change". Every later measure goes straight to `super.onMeasure` and keeps whatever visibility and max lines the last pass left.

That is the flaw. The line count is not a property of the text alone. It comes from wrapping the text at the width offered in `widthMeasureSpec`, so it is only valid for the spec it was measured with. Any later measure with a different width reuses a stale answer.

Two examples with `maxCollapsedLines` at its default of 6. First, a paragraph wraps to 8 lines at a narrow width. The pass sets max lines to 6 and shows the toggle. The width then grows and the paragraph needs only 5 lines. With the present code the toggle stays visible and still reads "全文", and tapping it only flips the label, because all 5 lines already fit under the limit. Second, the reverse. A paragraph measured wide wraps to 5 lines, so the toggle is hidden and max lines is `Integer.MAX_VALUE`. Made narrow, it wraps to 8 lines and shows all 8 with no way to collapse it. With the new behaviour, both cases run the full pass again at the new width. The first ends with the toggle gone and no line limit. The second ends with 6 lines shown and the toggle visible, or with all 8 and "收起" if the row was already expanded.

The fix I want is to remember the width spec the decision was last made for. When `onMeasure` receives a different one, it treats that like a text change and sets `relayout`. I compare the whole spec rather than just `MeasureSpec.getSize`. A switch between UNSPECIFIED and EXACTLY at the same size number can still change where the text wraps, and one int comparison covers both mode and size. The remembered value starts at -1. -1 carries the mode bits 11, which no real MeasureSpec uses, so the very first measure always runs the pass. This also helps a view that is never given text through `setText`: its limit and toggle get worked out on first layout instead of staying as inflated.

I considered hooking `onSizeChanged` instead, but that runs after measuring. It would need a second `requestLayout`, which means a frame with the wrong height. Detecting the change inside `onMeasure`, before the existing branch, keeps everything in one pass and reuses the logic already there. The `collapsed` state is not touched, so a row the user expanded stays expanded after a resize. The pass only decides whether the toggle is needed and whether the limit applies. `collapsedStatus` is not written during measuring, so the saved state in the list is unaffected.

Some edge cases. If the view is GONE, the early return still skips the pass, and `relayout` stays set so the work happens once it is visible again. A parent that measures twice in one layout with different specs, as LinearLayout does with weights, now runs the pass twice. Each result is correct for the spec it came from, and the final one wins. In a recycled list row at an unchanged width, the spec matches and `setText` still forces the pass, so nothing changes for `CircleItemViewBinder`. Its `setText(text, collapsedStatus, position)` call keeps its signature and meaning.

Besides the field and the check, the comment in `onMeasure` has to stop claiming the pass happens only after a text change. I will also add one sentence to the class Javadoc, so readers know the toggle follows the width too.

A test should measure the view at two widths where the same text crosses the 6-line boundary in each direction. It should assert the toggle's visibility and `textView.getMaxLines()` after each measure. It should also check that an expanded row stays expanded across the width change, and that measuring twice at the same spec does not hide and re-show the toggle.

@@ -16,6 +16,8 @@
  * 布局里的子View expandable_text 显示文字，expand_collapse 是按钮。
  * In a list, the expanded state of each row is kept in the SparseBooleanArray passed to setText
  * (true = collapsed), keyed by the row position.
+ * Whether the toggle is needed is worked out again whenever the text or the width it wraps at
+ * changes, since the line count depends on both.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -30,6 +32,9 @@
 
     private SparseBooleanArray collapsedStatus;
     private int position;
+
+    // Width spec the toggle was last worked out for; -1 is never a valid MeasureSpec.
+    private int lastWidthMeasureSpec = -1;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +69,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only after a text change: measure the full text to learn whether a toggle is needed.
+        // After a text change, or when the offered width changes: measure the full text to learn
+        // whether a toggle is needed. The line count only holds for the width it was measured at.
+        if (widthMeasureSpec != lastWidthMeasureSpec) {
+            lastWidthMeasureSpec = widthMeasureSpec;
+            relayout = true;
+        }
         if (!relayout || getVisibility() == View.GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
